The test of the checks after sign-in always puts the device in New York, while the member's legal residence starts out as Massachusetts. It therefore never covers a member who signs in at home for the first time, nor one whose device later turns up in a different state from the residence just accepted. An app that asked everybody on a first sign-in, or never asked again after one move, would pass. Please cover both situations, with the question naming the right state, and keep the existing New York scenario fully checked. Only the tests should change.

The stand-in for the platform's geocoding service has one answer. Whatever coordinates it gets, the address it builds has "New York" as its admin area, and the class it lives in is even named after that. The stub server's data starts the member in Massachusetts, so at the first sign-in the two states always differ, and every scenario has to begin with the question being asked.

That leaves two holes. A first sign-in where the device is already in the state of the legal residence cannot be expressed at all. Nor can a device that moves between two sign-ins. The present scenario does end with a sign-in that goes straight home, but only after the member has accepted a move, so it cannot tell an app that compares states from one that simply stops asking once the question has been answered.

The root of both is the fixed string, so that is what has to give. I want the geocoder to report a state that a test can choose, held in a static field on the shadow, because Robolectric creates the shadow instances itself and a test has no convenient hold on the one the app talks to. A second shadow class with a per-method Config would serve the sign-in at home, but not a device that changes state halfway through a test, and it would repeat the address building for the sake of one word.

With a settable state the name NewYorkGeocoder would be wrong, so I rename it to DeviceGeocoder along with the reference in the class-level Config. I know of no other test that borrows it. The class comment also has to change: it says the device is in another state than the residence, which will now be true of only some scenarios. It should describe the rule instead, namely that the app asks when the two states are not the same.

A static field brings the usual danger that one test's value leaks into the next. JUnit gives no order I would care to rely on, so I set the field to "New York" before every test. The existing scenario then starts from the same place as today without mentioning the field, and the others override it where they need to. Setting it up front seems better than restoring it afterwards, since the starting value is then stated in one spot and the field needs no initialiser.

Concretely, take a first sign-in with the device meant to be in Massachusetts. Under the present lines the geocoder still says "New York", so the app compares that with Massachusetts and asks. Under the new ones the address carries "Massachusetts", the states agree, and the test expects ShowPracticeProvidersActivity directly. For the second case, the member accepts New York through button1, the state is set to "Massachusetts", and the next sign-in should land on AfterLoginActivity with current_location_changed filled in with "Massachusetts". Today that second sign-in could only ever see "New York" and go home.

For the return trip I use Massachusetts rather than a third state. Both names already occur in this test, whereas another state might depend on what the app or the stub server knows about. It also makes for a sharper check: an app that still compared against the residence it first received would find Massachusetts on both sides and stay silent, so the test would catch a stale value. I check both the screen and the visible text, because the right screen with the wrong state in its question would still mislead the member.

Signing in a second time takes several steps: clearing the account, launching, checking that LoginActivity comes up without the welcome screens, typing the e-mail and password, and pressing the button. Two scenarios now need them, so I move them into a private helper that returns the resulting screen. The assertion on LoginActivity goes with them, so the existing scenario loses no check, and it still ends by requiring ShowPracticeProvidersActivity.

Two assumptions need confirming when the tests run. The app probably looks up its location afresh at each sign-in; if it remembers the first answer for the life of the process, the return-trip test will fail, and that would be worth knowing in itself. The other is that MemberAppData is reached through getInstance, so an account may outlive a single test in memory. AppHost probably begins each sign-in from a clean state, but with several tests in this class that now matters more than it did with one.

@@ -13,6 +13,7 @@
 import com.taldavo.android.member.entities.MemberAppData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,18 @@
 import java.util.Locale;
 
 /**
- * The checks after sign-in: the device is in another state than the member's legal residence (Massachusetts in
- * the stub server's data), so the app asks whether to move it there.
+ * The checks after sign-in: when the device is in another state than the member's legal residence (at first
+ * Massachusetts in the stub server's data), the app asks whether to move it there; otherwise it goes straight home.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AfterLoginActivityTest.NewYorkGeocoder.class)
+@Config(shadows = AfterLoginActivityTest.DeviceGeocoder.class)
 public class AfterLoginActivityTest {
 
-    /** The platform's geocoding service, which finds the device's place to be in New York. */
+    /** The platform's geocoding service, which finds the device's place to be in {@link #state}. */
     @Implements(Geocoder.class)
-    public static class NewYorkGeocoder {
+    public static class DeviceGeocoder {
+        static String state;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -44,7 +47,7 @@
         @Implementation
         protected List<Address> getFromLocation(final double latitude, final double longitude, final int maxResults) {
             final Address address = new Address(Locale.US);
-            address.setAdminArea("New York");
+            address.setAdminArea(state);
             address.setCountryCode("US");
             address.setLatitude(latitude);
             address.setLongitude(longitude);
@@ -54,6 +57,11 @@
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void putTheDeviceInNewYork() {
+        DeviceGeocoder.state = "New York";
+    }
 
     @After
     public void stopServer() {
@@ -70,11 +78,36 @@
         assertTrue(host.click(R.id.button1) instanceof ShowPracticeProvidersActivity);
 
         // the server now keeps New York: signing in again from New York goes straight home, with no question
+        final Activity again = signInAgain();
+        assertTrue(again.getClass().getName(), again instanceof ShowPracticeProvidersActivity);
+    }
+
+    @Test
+    public void theMemberIsNotAskedInTheStateOfTheLegalResidence() throws Exception {
+        DeviceGeocoder.state = "Massachusetts";
+        final Activity home = host.withStubServer().signIn();
+        assertTrue(home.getClass().getName(), home instanceof ShowPracticeProvidersActivity);
+    }
+
+    @Test
+    public void theMemberIsAskedAgainWhenTheDeviceLeavesTheNewLegalResidence() throws Exception {
+        host.withStubServer().signIn();
+        assertTrue(host.click(R.id.button1) instanceof ShowPracticeProvidersActivity);
+
+        // the server now keeps New York, so the first legal residence is another state like any other
+        DeviceGeocoder.state = "Massachusetts";
+        final Activity asked = signInAgain();
+        final String question = app.getString(R.string.current_location_changed, "Massachusetts");
+        assertTrue(asked.getClass().getName(), asked instanceof AfterLoginActivity);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(question));
+    }
+
+    /** Forgets the account, signs the member in once more and returns the screen that this leads to. */
+    private Activity signInAgain() throws Exception {
         MemberAppData.getInstance().clearAccount();
         assertTrue(host.launch() instanceof LoginActivity); // this device has signed in before: no welcome screens
         host.type(R.id.login_username_input, AppHost.MEMBER_EMAIL);
         host.type(R.id.login_password_input, AppHost.MEMBER_PASSWORD);
-        final Activity again = host.click(R.id.login_btn);
-        assertTrue(again.getClass().getName(), again instanceof ShowPracticeProvidersActivity);
+        return host.click(R.id.login_btn);
     }
 }
